On the profile screen, a user who wants a new avatar can only choose a picture already on the device. The screen has the makings of a camera capture, but nothing offers it, and a photo taken that way would be ignored. Tapping the avatar row should let the user choose between taking a photo and picking from the album, and either picture should become the avatar in the same way. If no photo can be taken, or the chosen picture cannot be read, the user should be told. A signature edited earlier on the screen must survive the trip to the camera.

The screen is half prepared for the camera. getPicFromCamera builds an IMAGE_CAPTURE Intent, asks for the photo to be written to a given path, and starts it with PHOTOHRAPH. The comment inside that method already admits that onActivityResult has no branch for the code. Meanwhile onClickChangeHead goes straight to PicPickerActivity, so the user never gets a choice. Both ends are missing: the way into the camera and the way back from it.

A concrete result shows the gap. Suppose a photo is taken and the result arrives with requestCode 1, which is PHOTOHRAPH, and RESULT_OK. Under the present lines it passes the result code check, fails the comparison with LOCAL_IMAGE, which is 2, fails the one with SET_SIGN, which is 3, and nothing happens. With the new branch the same result reaches useCameraPhoto, which finds the file, scales it and uploads it.

For the entry point I use a plain AlertDialog with two items, 拍照 and 从相册选择. It needs no new layout and no new row on the screen. The cost is one extra tap for people who always use the album, and that is the visible change to today's flow. The album branch keeps the Intent for PicPickerActivity exactly as it is, including the single selection limit, so the picker still returns what the result handler expects.

Everything that turns a picture path into an avatar currently sits inside the LOCAL_IMAGE branch: scaling to 250 by 250, writing head.png into the cache directory, dropping the cached avatar file, showing the bitmap and calling updateHead. Copying those steps into a camera branch would leave two versions to drift apart. I move them into changeHead, which takes a path, and both sources call it. The order of the steps stays the same, so an album picture is treated as it is today.

The photo needs a place that another application can write to, which rules out the private cache directory where head.png lives. I use the external cache directory of the application and a fixed file name. The helper isExternalStorageWriteable already answers whether the storage is mounted, so getCameraPhotoFile asks it first and returns null when there is nowhere to write. In that case the user gets a message and the camera is never started.

The fixed name is deliberate. The alternative is a name per photo held in a field, but then the path has to be saved and restored whenever the activity is recreated behind the camera. With a fixed name the result handler can work out the location again from nothing. It also cannot rely on the data Intent, since a camera that writes to EXTRA_OUTPUT may well hand back null there, so finding the file independently is necessary in any case.

A fixed name has one trap, which is a stale file. If an old photo were still there and the camera reported success without writing, the old picture would become the avatar. So takeHeadPhoto deletes any leftover before it starts the camera, and useCameraPhoto treats a missing or empty file as no photo at all. File.length gives 0 in both of those cases, so one comparison covers them.

Cleaning up afterwards matters too, because a full camera picture is large and only the scaled copy is needed. Once changeHead returns, the upload works from head.png, so the original can go. I put the deletion in a finally block, which means an exception during scaling still leaves no file behind. A cancelled capture takes a separate path, since some cameras create the file before the user backs out; that case deletes the file and otherwise stays silent.

Recreation brings in a second problem that concerns the signature. The camera is a heavy application, and it often runs in the other orientation, so this activity is much more likely to be destroyed while it waits. At present onCreate sets sign from the dto in the Intent, and the comment on the field says that every upload sends it, avatar changes included. After a recreation the field is back at the value from before any edit.

Take a profile that opens with the signature "old", which the user changes to "new" before going for a photo. If the activity is recreated behind the camera, the present onCreate line sets sign to "old" again, and the avatar upload would then send "old" and probably overwrite the fresh signature on the server. With the new lines onSaveInstanceState stores "new", onCreate restores it, and the upload carries "new".

The text on the screen has to agree with that. refreshUserSign declares a local variable that shadows the field and reads the dto again, so after a recreation it would show "old" while "new" is the value being sent. I let it read the field instead. On a first opening the field has just been filled from the same dto, so the text is identical, and an empty signature is still left out as it is now.

Failures should be said aloud, since the catch in onActivityResult only prints. A device without a camera application throws ActivityNotFoundException, which I catch around the launch and turn into a message. If scaling gives back null, today's code carries on to saveMyBitmap and the user probably sees nothing; changeHead now stops there with a message and uploads nothing. That applies to album pictures as well, which is a small but intended difference for them.

Two things still have to be checked outside these lines. The capture Intent passes a file Uri, which newer Android versions refuse when the application targets API level 24 or above, so the target level in the manifest decides whether that is enough. If the manifest declares the camera permission, a target of 23 or above would also need it granted at run time. I keep getPicFromCamera's signature and Intent as they are, because other screens only start this activity through an Intent and nothing here calls for a different capture call.

Tests should pin the result handling first. A result with PHOTOHRAPH and RESULT_OK and a real photo in place should lead to one avatar upload and no remaining photo file, even with a null data Intent. The same result with an empty file should upload nothing and show a message. A cancelled capture should delete the file quietly. A picker result with one path should still upload as before, and a recreated activity should keep an edited signature both on the screen and in the next avatar upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed profile carried in the "dto" Intent extra. When that profile belongs to the
  * logged-in user, it lets them change the avatar, the signature and, if the stored normaluser
- * config allows, the user name. Avatar and signature edits come back through onActivityResult and
- * are sent by updateHead or updateSign on a plain thread. The server reply is posted to mHandler
+ * config allows, the user name. A new avatar is either photographed with the camera or chosen in
+ * the picture picker. Avatar and signature edits come back through onActivityResult and are sent
+ * by updateHead or updateSign on a plain thread. The server reply is posted to mHandler
  * with what 0 for the avatar and 1 for the signature. mHandler reports the outcome, stores the
  * signature in config and clears cached avatar files, and after an avatar change it requests a
  * credit reward whose reply sendCreditsHandler displays.
@@ -11,6 +12,9 @@
 
 import com.almefen.view.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,12 +73,21 @@
 	
 	
 	/**
-	 * Request codes that let onActivityResult tell the picker result (LOCAL_IMAGE) from the
-	 * signature editor result (SET_SIGN); PHOTOHRAPH is used only by getPicFromCamera.
+	 * Request codes that let onActivityResult tell apart the picker result (LOCAL_IMAGE), the
+	 * camera result (PHOTOHRAPH) and the signature editor result (SET_SIGN).
 	 */
 	private static final int LOCAL_IMAGE = 0x002;
 	private static final int PHOTOHRAPH = 1;// 拍照
 	private static final int SET_SIGN = 3;//设置签名
+	/**
+	 * Fixed name of the full-size camera photo, so that it can be found again even when this
+	 * activity was recreated while the camera was open.
+	 */
+	private static final String CAMERA_PHOTO_NAME = "head_camera.jpg";
+	/**
+	 * Key of the current signature in the saved instance state.
+	 */
+	private static final String STATE_SIGN = "edited_sign";
 	/**
 	 * Current signature, replaced by the editor result; every upload sends it, so an avatar change
 	 * resends the existing signature too.
@@ -89,6 +102,11 @@
 		mIntent=getIntent();
 		mUserInfo = (UserInfoDto) mIntent.getSerializableExtra("dto");
 		sign = mUserInfo.getSign();
+		// After a recreation the Intent still carries the signature from before any edit, and an
+		// avatar upload would send that old value, so the saved one wins.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SIGN)){
+			sign = savedInstanceState.getString(STATE_SIGN);
+		}
 		
 		tvTitle = (TextView) findViewById(R.id.title).findViewById(R.id.tv_tip);
 		tvTitle.setText("个人资料");
@@ -129,6 +147,13 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front of it.
+		outState.putString(STATE_SIGN, sign);
+	}
 
 	private boolean checkSelf() {
 		// Compares the profile uid, as a string, with the logged-in uid; a null stored uid gives
@@ -200,7 +225,8 @@
 	 */
 	public void getPicFromCamera(String path) {
 		// The camera writes the photo to the given path instead of returning it in the result
-		// Intent; its result arrives with PHOTOHRAPH, which onActivityResult has no branch for.
+		// Intent; its result arrives with PHOTOHRAPH, possibly with a null data Intent, and
+		// onActivityResult then looks for the photo at getCameraPhotoFile.
 		Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
 		Uri uri = Uri.fromFile(new File(path));
 		it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -211,8 +237,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Cancelled results are ignored; any exception while handling, such as a null data
-			// Intent, is caught and only printed.
+			// The camera may have written its file before the user cancelled.
+			if (requestCode == PHOTOHRAPH && resultCode != Activity.RESULT_OK) {
+				deleteCameraPhoto();
+			}
+			// Cancelled results are otherwise ignored; any exception while handling, such as a
+			// null data Intent, is caught and only printed.
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == LOCAL_IMAGE) {
 					// 头像这里只取了一张图片
@@ -221,19 +251,10 @@
 					// The picker was started with maxselect 1, so exactly one path is expected and
 					// other sizes are ignored.
 					if (picList != null && picList.size() == 1){
-						String picPath = picList.get(0);
-						// The 250x250 image is written to a cache file before updateHead
-						// runs, so the upload sends the scaled picture rather than the original.
-						Bitmap bitmap = ImageUtil.exifZoomBitMap(picPath, 250, 250);
-						String headPath = new File(getCacheDir(), "head.png").getAbsolutePath();
-						saveMyBitmap(headPath, bitmap);
-						// Drops the cached file for the logged-in user's avatar URL so later loads
-						// fetch the new picture.
-						imageDownloadLocation.getFileLocationCache().removeFromFileCache(HttpQuery.getUserHead(UserManager.sharedUserManager(getApplicationContext()).getUid()));
-						ivAvatar.setImageBitmap(bitmap);
-						updateHead(headPath);
-
+						changeHead(picList.get(0));
 					}
+				}else if(requestCode==PHOTOHRAPH){
+					useCameraPhoto();
 				}else if(requestCode==SET_SIGN){
 					// The field is replaced first because updateSign uploads the field's value,
 					// not a parameter.
@@ -244,6 +265,67 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the picture at picPath as the new avatar and uploads it; used for album pictures and
+	 * camera photos alike.
+	 */
+	private void changeHead(String picPath) {
+		// The 250x250 image is written to a cache file before updateHead runs, so the upload sends
+		// the scaled picture rather than the original.
+		Bitmap bitmap = ImageUtil.exifZoomBitMap(picPath, 250, 250);
+		if (bitmap == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String headPath = new File(getCacheDir(), "head.png").getAbsolutePath();
+		saveMyBitmap(headPath, bitmap);
+		// Drops the cached file for the logged-in user's avatar URL so later loads fetch the new
+		// picture.
+		imageDownloadLocation.getFileLocationCache().removeFromFileCache(HttpQuery.getUserHead(UserManager.sharedUserManager(getApplicationContext()).getUid()));
+		ivAvatar.setImageBitmap(bitmap);
+		updateHead(headPath);
+	}
+
+	/**
+	 * Turns the photo the camera has just written into the avatar. The full-size file is deleted
+	 * in every case, because the upload works from the scaled copy.
+	 */
+	private void useCameraPhoto() {
+		File photo = getCameraPhotoFile();
+		try {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (photo == null || photo.length() == 0) {
+				Toast.makeText(this, "没有获取到照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			changeHead(photo.getAbsolutePath());
+		} finally {
+			deleteCameraPhoto();
+		}
+	}
+
+	/**
+	 * Returns the place of the camera photo, or null when the external storage cannot be written.
+	 * It lies on external storage because the camera application has to write to it.
+	 */
+	private File getCameraPhotoFile() {
+		if (!isExternalStorageWriteable()) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, CAMERA_PHOTO_NAME);
+	}
+
+	private void deleteCameraPhoto() {
+		File photo = getCameraPhotoFile();
+		if (photo != null && photo.exists()) {
+			photo.delete();
 		}
 	}
 
@@ -262,6 +344,41 @@
 	
 
 	public void onClickChangeHead(View v) {
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("修改头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index in items.
+						if(which==0){
+							takeHeadPhoto();
+						}else{
+							pickHeadFromAlbum();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void takeHeadPhoto() {
+		File photo = getCameraPhotoFile();
+		if (photo == null) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A leftover photo must not be mistaken for the new one.
+		deleteCameraPhoto();
+		try {
+			getPicFromCamera(photo.getAbsolutePath());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void pickHeadFromAlbum() {
 		Intent intent = new Intent(this, PicPickerActivity.class);
 		// Single selection; onActivityResult handles only a one-item picList.
 		intent.putExtra("maxselect", 1);
@@ -362,7 +479,7 @@
 	
 	
 	private void refreshUserSign(){
-		String sign = mUserInfo.getSign();
+		// Reads the field, which onCreate has filled from the profile or the saved state.
 		if(!TextUtils.isEmpty(sign)){
 			tvSign.setText(sign);
 		}
